When an exam goes on to the self-grading screen, the submit step leaves at once, even if written questions still lack their photo or typed text. The exam screen is then closed, so a student who skipped one by accident gets no chance to fill it in.

Before leaving, tell the student how many written answers are blank, counting each sub-question of a combined question separately, and let them either go on or return to the exam. Returning must save nothing and leave the collected answers untouched. Exams without blanks and direct submission behave as they do today.

The handler gets a step value and picks one of two routes. Step 0 submits directly, and every other value prepares the subjective questions and answers for the grading screen, as the class comment says. The second route begins collecting questions as soon as `invoke` enters the `else` branch. Nothing at that point asks whether the student has finished the written questions.

That matters because this route ends with `fragment.startActivity(intent)` followed by `fragment.requireActivity().finish()`. Once both have run, the exam activity is gone, and pressing back does not return to it. A skipped photo question is therefore only noticed on the next screen, when it is too late to answer it here.

The handler is a good place for the question, because it already holds the fragment with `zhuGuanQList` and knows which route is being taken. Asking in the fragment before the handler runs would mean repeating the knowledge that only a non-zero step leads to grading. A toast would be simpler, but it would appear while the exam is closing, so it would inform the student without giving a choice. An `AlertDialog` from the platform offers both ways out and needs only one import.

The first decision is what counts as blank. A question with `answerType` "1" expects pictures, so it is blank when `imgList` is missing or empty. A question with `answerType` "2" expects text, so it is blank when `answerText` is missing or empty. Text made only of spaces is not empty, and I leave it as an answer, because the copying step probably accepts any non-empty string and the warning should not contradict it.

Any other `answerType`, including null, is not counted. The sub-questions of a combined question may include kinds that are answered in another way, and from the question alone I cannot tell whether those are done. Counting them would produce warnings the student can never clear, which is worse than staying silent. It still has to be checked that the exam screen sets `answerType` before the student answers; if it is set only together with the answer, an untouched question would not be counted.

Combined questions need their own handling. For types "55", "10" and "5", the route reads `questionInfo.item` as a list of `LinkedTreeMap` objects, so the sub-questions are reached by map key and not through typed fields. The count has to look inside in the same way, and each blank sub-question should add one, because a student who filled two of three blanks still has one to do. For this reason the message uses the counter 处 rather than 道, since the number is of places to answer and not of whole questions.

Both the count and the existing loop must agree on which types are combined. If that list stood in two places, adding a type to one of them would make the warning wrong without any error. I therefore move the three-way comparison into `isCombined` and let the loop call it too. The function takes a nullable `String`, so a null `questionInfo` still gives false, as the chain of comparisons does now.

Take step 1 with two questions. The first has type "10" and two sub-questions: one with `answerType` "1" and an empty `imgList`, the other with `answerType` "2" and `answerText` "x". The second is an ordinary question with `answerType` "2" and `answerText` "". Under the present lines the branch simply starts collecting and carries on to the grading screen. Under the new lines the first question adds one, the second adds one, and the dialog reads 还有2处主观题未作答，确定交卷吗？ while the exam stays open.

Now give the picture sub-question one image and the ordinary question the text "y". `countBlankAnswers` returns 0, no dialog appears, and `invoke` continues straight into the collecting code as it does today. Step 0 never reaches the check, because the check sits inside the `else` branch.

The count has to come before any answer is copied. The header comment says this route copies image and text answers into `answers`, and a student who chooses to go back should not leave half-prepared data behind. With the check as the first thing in the branch, returning to the exam means that nothing has been changed or stored. The count itself only reads. It also looks at the questions alone, so an entry of `answers` that already has content from elsewhere does not stop its question from being counted; the student can still go on in that case.

When the student agrees, the handler has to resume the same route. I keep a private `blanksConfirmed` flag, set it in the positive button and call `invoke(step)` again. The alternative is to move the whole remaining route into its own function, which would touch and reindent a long stretch of code for no gain in behaviour. The flag cannot leak into a later submission through the fragment, because `TikuExam2Fragment` constructs a new handler inside the `isPiGai` call.

Waiting for an answer introduces one new situation: the fragment may lose its view while the dialog is up. The route reads `fragment.view` with `!!`, so resuming then would throw. The positive button therefore checks `fragment.view` first and does nothing when it is null. The elapsed time is read only after the student agrees, so the moments spent on the dialog belong to the exam time, which seems right because the student can still go back and answer.

Two things about the caller remain to be checked. If the exam also submits by itself when a time limit runs out, that submission would show the dialog too and wait for the student. And if the fragment disables its submit control before it calls the handler, it would have to enable it again for a student who goes back. Neither can be settled from the handler, and the new doc comment on `invoke` makes the early return plain to anyone who works on that side.

A test should pin down the count for a picture question and a text question, each blank and filled, for a combined question with one blank among several sub-questions, and for an `answerType` that is null. It should also check that choosing to continue the exam leaves `answers` unchanged and starts no activity, that agreeing opens the grading screen exactly once, and that step 0 shows no dialog even when blanks exist.

@@ -2,13 +2,16 @@
  * Routes the submit action of TikuExam2Fragment down one of two paths, chosen by the step value.
  * Step 0 packs the fragment's paper keys, elapsed time, limit, answer type and every answer into
  * an AnswerSubmit and sends it through the fragment's presenter. When the report arrives, it opens
- * the report screen and finishes the host activity. Any other step first copies image and text
- * answers from the fragment's subjective questions into the matching entries of answers. It then
+ * the report screen and finishes the host activity. Any other step first counts the subjective
+ * answers that are still blank and, if there are any, asks the user whether to go on; declining
+ * keeps the exam open with nothing changed. Otherwise it copies image and text answers from the
+ * fragment's subjective questions into the matching entries of answers. It then
  * saves the flagged questions, the answers and a submit record as JSON in MMKV and opens
  * TikuPiGaiExamActivity1, with no request made here.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Chronometer
@@ -28,7 +31,8 @@
 /**
  * 提交流程的步骤处理器。
  * step = 0：直接提交（submitType）并进入报告页面；
- * 其他值：保存主观题与答案数据，进入批改页面（TikuPiGaiExamActivity1）。
+ * 其他值：若有主观题未作答，先提示用户确认；
+ * 确认后（或全部已作答时）保存主观题与答案数据，进入批改页面（TikuPiGaiExamActivity1）。
  */
 internal class SubmitStepHandler(
     private val answers: List<AnswerQuestion>,
@@ -36,9 +40,15 @@
     private val userPractiseKey: String
 ) : (Int) -> Unit {
 
+    // Set once the user has agreed to go on to grading although some answers are blank.
+    private var blanksConfirmed = false
+
     /**
      * Both paths read fragment.view with !!, so the handler must run while the fragment still has
      * its view; otherwise it throws before anything is sent or saved.
+     *
+     * For a step other than 0, this call may return with only a dialog on screen. The answers are
+     * then saved when the user confirms, or not at all when the user goes back to the exam.
      */
     override fun invoke(step: Int) {
         if (step == 0) {
@@ -97,6 +107,16 @@
                 fragment.requireActivity().finish()
             }
         } else {
+            // The user is asked before any answer is merged, so going back to the exam leaves
+            // answers and the stored data as they were.
+            if (!blanksConfirmed) {
+                val blankCount = countBlankAnswers()
+                if (blankCount > 0) {
+                    confirmBlankAnswers(step, blankCount)
+                    return
+                }
+            }
+
             // Holds the subjective questions flagged isPiGai, which are the only ones saved under
             // TikuzhuGuanQList.
             val submitAndjiudaQuestion = ArrayList<ExerciseFrameItem>()
@@ -110,13 +130,7 @@
                 // Types 55, 10 and 5 keep their sub-questions in questionInfo.item as Gson
                 // LinkedTreeMap objects, so each sub-question is read by map key rather than
                 // through typed fields.
-                if (fragment.zhuGuanQList[i].questionInfo?.questionType ==
-                    "55" ||
-                    fragment.zhuGuanQList[i].questionInfo?.questionType ==
-                    "10" ||
-                    fragment.zhuGuanQList[i].questionInfo?.questionType ==
-                    "5"
-                ) {
+                if (isCombined(fragment.zhuGuanQList[i].questionInfo?.questionType)) {
                     // 组合题：逐个小题匹配答案
                     val item = fragment.zhuGuanQList[i].questionInfo?.item as ArrayList<LinkedTreeMap<String, Any>>
                     for (j in item.indices) {
@@ -247,4 +261,64 @@
             fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Counts the subjective answers that are still blank. Each sub-question of a combined question
+     * counts on its own, and a question without questionInfo is skipped. Nothing is modified.
+     */
+    private fun countBlankAnswers(): Int {
+        var blankCount = 0
+        for (question in fragment.zhuGuanQList) {
+            val info = question.questionInfo ?: continue
+            if (isCombined(info.questionType)) {
+                // 组合题：逐个小题统计
+                val item = info.item as ArrayList<LinkedTreeMap<String, Any>>
+                for (sub in item) {
+                    if (isBlankAnswer(sub["answerType"], sub["imgList"], sub["answerText"])) {
+                        blankCount++
+                    }
+                }
+            } else if (isBlankAnswer(info.answerType, info.imgList, info.answerText)) {
+                blankCount++
+            }
+        }
+        return blankCount
+    }
+
+    /**
+     * answerType "1" expects images and "2" expects text. Any other type is answered in a way that
+     * cannot be judged from the question, so it never counts as blank.
+     */
+    private fun isBlankAnswer(answerType: Any?, imgList: Any?, answerText: Any?): Boolean {
+        return when (answerType) {
+            "1" -> (imgList as? List<*>).isNullOrEmpty()
+            "2" -> (answerText as? String).isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /** True for the question types that keep their sub-questions in questionInfo.item. */
+    private fun isCombined(questionType: String?): Boolean {
+        return questionType == "55" || questionType == "10" || questionType == "5"
+    }
+
+    /**
+     * Tells the user how many answers are blank. Confirming runs the same step again without
+     * asking a second time; any other way of closing the dialog returns to the exam.
+     */
+    private fun confirmBlankAnswers(step: Int, blankCount: Int) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("提示")
+            .setMessage("还有${blankCount}处主观题未作答，确定交卷吗？")
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("确定交卷") { _, _ ->
+                // The fragment may have lost its view while the dialog was open, and invoke
+                // cannot run without it.
+                if (fragment.view != null) {
+                    blanksConfirmed = true
+                    invoke(step)
+                }
+            }
+            .show()
+    }
 }
